When the layout of a row in the in-progress download list no longer matches its binding, the failure tells too little. Only the first absent child is named, so several mistakes take several runs to find, and a child of the wrong class fails without saying which ID it has. A failed attaching inflate also leaves the unusable row in the parent. One failure should name every absent and wrongly classed child. Absent children should still give a NullPointerException, also when both kinds occur, and wrong classes alone a ClassCastException. A failed row must never reach the parent.

The job of bind is to check that a row's view tree has the eight children the holder promises, and to hand them out typed. When the tree is right the present code does this well. When the tree is wrong it stops at the first sign of trouble, and what it reports then depends on which kind of trouble it meets. I want the failing side to be as useful as the succeeding one.

The cause is the control flow. A single int, id, is overwritten before each lookup, and every null check breaks out of the labelled block missingId. After the break, id can hold only one value, so the message can name only one resource. The comment above the block says so plainly: if several are missing, the first in the order is reported. Nothing about the remaining children is ever looked at.

Wrong classes are worse off. The typed locals are assigned straight from findViewById, so the cast is implicit, and the comment at progress_child admits that another class there makes that cast throw ClassCastException. The cast knows two classes but not the ID. The row has two AppCompatImageView children and three AppCompatTextView children, so knowing the expected class alone does not settle which element of the layout is at fault.

Take a concrete case. Suppose the row's layout loses both tv_child_state and tv_child_title, and the application package is com.example.app. Today the state lookup gives null, the block is left, and the message is "Missing required view with ID: com.example.app:id/tv_child_state". Someone restores that view, runs again, and only then learns about the title. With the new code the same tree gives "Missing required view with ID: com.example.app:id/tv_child_state, com.example.app:id/tv_child_title" in one go.

The second case is a plain android.widget.ProgressBar under progress_child, everything else being right. Today the assignment to progressView throws ClassCastException with no mention of progress_child from this code. Under the new code the exception is still a ClassCastException, but its text begins "Wrong view class for ID: com.example.app:id/progress_child is android.widget.ProgressBar, not" and ends with the full name of CircularProgressView. That is enough to go straight to the right element.

To get there, the lookups must all run before anything is thrown, so the findings need somewhere to live meanwhile. I could keep the labelled block and swap each break for a line that appends to a list, but that keeps eight copies of the null check and would need eight type checks beside them. A small private class that holds the root and two lists lets each child take one line in bind and puts the check in one place. It stays inside the holder, because the two lists only make sense for the duration of one bind.

The type test has to be explicit. The generic findViewById casts at the assignment, so I receive the result as a plain View and ask the expected Class whether it is an instance. That answer is false for null as well, so one condition covers the good path, and only afterwards do I separate absent from wrongly classed. For child_bottom_line the expected class is View itself, so that child can be missing but never mistyped.

I keep the exception kinds that exist now. A missing child is a NullPointerException with the same opening text, and with exactly one missing child and no wrong class the message is the same as today's. Wrong classes alone stay a ClassCastException. The mixed case needs a decision: today whichever problem comes first in the order wins. I let the missing children decide the type and append the wrong classes to the same message, since one exception must carry both. This does mean that a wrong class early in the order followed by a missing child later now gives a NullPointerException, which is a visible difference and belongs in the description of the work.

The resource name is fetched only once a child has failed. Fetching it for all eight on every bind would be wasted work in a list, and the current code also asks for it only on failure. The price on the good path is the helper object and two empty lists per bound row, which I consider small beside inflating the row.

The root is a separate matter. It is cast to ConstraintLayout when the holder is constructed, and a root of another class throws there. I leave that cast where it is, after the children have been judged, so child problems still come first. Folding the root into the same report is tempting, but a root need not carry an ID, and asking the resources for a name it does not have would throw something else entirely. The class names in the ordinary cast failure already point at the root well enough.

The same failure has a second effect in inflate. With attachToParent true, the row is added to the parent first and bound afterwards. If bind throws, the caller gets no holder, yet the parent already contains the row. Should anything catch the exception, a dead row stays on screen. Binding first and adding second removes that. Lookups start at the row's root and go downwards, so being detached does not change what they find, and the layout params still come from inflating against the parent.

For callers with a correct layout nothing should feel different. The signatures of inflate and bind stay, the holder receives the same views in the same constructor order, and an attached row is in the parent by the time inflate returns. A null parent with attachToParent true still fails at addView, only after a successful bind instead of before it. I would guess the callers are list adapters that pass false, but nothing here relies on it.

Some comments have to move along. The header says bind throws with the first missing ID, which becomes false. The remark on the progress field is still correct but can now say that another class is reported with its ID. The explanation of id and the break goes away together with the mechanism, and a short comment says instead that every lookup runs and that the order decides only how the names are listed.

Tests should pin the edges. A complete row binds and each field is the view with the matching ID. One missing child gives exactly today's message, two give both names in lookup order, and a wrong class under progress_child gives a ClassCastException naming that ID and both classes. A row with one of each must give a NullPointerException that mentions both. Finally, an attaching inflate of a broken row should leave the parent's child count as it was, while a good one raises it by one.

@@ -3,11 +3,12 @@
  * CircularProgressView with a numeric progress text, a state text, an arrow icon, a title and a
  * bottom divider view. inflate or bind returns an immutable holder whose fields point into a
  * single row's view tree. A holder built once per row lets the row's views be reached without
- * repeated lookups. bind resolves eight children in a fixed order and throws with the first
- * missing ID, and the root must be a ConstraintLayout.
+ * repeated lookups. bind looks up eight children in a fixed order and throws once, naming every
+ * child that is missing or of the wrong class, and the root must be a ConstraintLayout.
  */
 package com.obdera.accmobile.pad.download.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.res3.LayoutRes2;
 import app.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Des : 下载中子项binding
@@ -45,7 +49,7 @@
 
     /**
      * The project's own progress view class; bind requires the view with this ID to be of that
-     * class.
+     * class and reports any other class together with the ID.
      */
     @NonNull
     public final CircularProgressView progressView;
@@ -100,75 +104,72 @@
         // the parent without adding it. The manual add below runs only when attachToParent is
         // true, and that needs a non-null parent.
         View root = inflater.inflate(LayoutRes2.download_doing_item_child, parent, false);
+        // Binding comes before the add, so a row that fails to bind is never left in the parent.
+        DownloadDoingItemChildBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DownloadDoingItemChildBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so when a check breaks out it still holds the ID
-        // that was not found. If several are missing, the first in this order, from
-        // child_bottom_line to tv_child_title, is reported.
-        missingId: {
-            id = ViewIds.child_bottom_line;
-            View bottomLineView = rootView.findViewById(id);
-            if (bottomLineView == null) {
-                break missingId;
+        // Every lookup runs even after one has failed; the order here only decides the order in
+        // which the names are reported.
+        RowLookup row = new RowLookup(rootView);
+        View bottomLineView = row.find(ViewIds.child_bottom_line, View.class);
+        ConstraintLayout downloadLayout = row.find(ViewIds.child_download_layout, ConstraintLayout.class);
+        AppCompatImageView selectIcon = row.find(ViewIds.iv_child_select, AppCompatImageView.class);
+        CircularProgressView progressView = row.find(ViewIds.progress_child, CircularProgressView.class);
+        AppCompatTextView progressNumText = row.find(ViewIds.tv_child_progress_num, AppCompatTextView.class);
+        AppCompatTextView stateText = row.find(ViewIds.tv_child_state, AppCompatTextView.class);
+        AppCompatImageView stopArrowIcon = row.find(ViewIds.tv_child_stop_arrow, AppCompatImageView.class);
+        AppCompatTextView titleText = row.find(ViewIds.tv_child_title, AppCompatTextView.class);
+        row.throwIfMismatched();
+
+        // The root itself is cast here, so a root of another class throws at this point.
+        return new DownloadDoingItemChildBinding((ConstraintLayout) rootView, bottomLineView, downloadLayout,
+            selectIcon, progressView, progressNumText, stateText, stopArrowIcon, titleText);
+    }
+
+    /**
+     * Looks up the children of one row and remembers every mismatch until all have been tried.
+     */
+    private static final class RowLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RowLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a mismatch, which throwIfMismatched later turns into an exception.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = ViewIds.child_download_layout;
-            ConstraintLayout downloadLayout = rootView.findViewById(id);
-            if (downloadLayout == null) {
-                break missingId;
+        // A missing view decides the exception type; wrong classes are then appended to its text.
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = ViewIds.iv_child_select;
-            AppCompatImageView selectIcon = rootView.findViewById(id);
-            if (selectIcon == null) {
-                break missingId;
+            String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = ViewIds.progress_child;
-            // A view with this ID that is not a CircularProgressView makes the inferred cast throw
-            // ClassCastException.
-            CircularProgressView progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_child_progress_num;
-            AppCompatTextView progressNumText = rootView.findViewById(id);
-            if (progressNumText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_child_state;
-            AppCompatTextView stateText = rootView.findViewById(id);
-            if (stateText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_child_stop_arrow;
-            AppCompatImageView stopArrowIcon = rootView.findViewById(id);
-            if (stopArrowIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_child_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root itself is cast here, so a root of another class throws at this point.
-            return new DownloadDoingItemChildBinding((ConstraintLayout) rootView, bottomLineView, downloadLayout,
-                selectIcon, progressView, progressNumText, stateText, stopArrowIcon, titleText);
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongClass);
         }
-        // Reached only through a break; reports the missing view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
